The S2 start-up test runs the start prompt, the message tab, a man's running date and a woman's new order as one long scenario. The first failure hides everything after it, and the order checks depend on what the prompt steps left behind. The S13 test likewise makes the forced logout wait for the keep-alive work.

Give each of these behaviours a test that stands alone and uses its own accounts, with every present check kept. Also pin down that a man without a date is not sent to the order list, and that a forced logout opens login only after its prompt is confirmed.

The test `s2_startPromptAndOrderRouting` covers four behaviours in sequence: the prompt's texts with its sure button, its cancel button, the order list for a man whose date runs, and the order list that a woman sees once. JUnit stops a test at the first failed assertion, so everything after that point goes unreported.

Suppose the prompt's title changes from 打个招呼吧 to something else. Under the present lines the `assertEquals` over title, content and cancel text fails, and neither the cancel path nor any check on `OrderMainListActivity` runs. With the behaviours separated, that failure belongs to the prompt test alone. The two order tests still give their own answers, because neither of them reads the title.

The woman's part is the most entangled one. Her order is the second `video()` call, marked as left open, and it is posted with the token of the man whose date is being arranged. Nothing about her case needs a running date, an accepting user or a `confirmorder` call. All she needs is some man's order that nobody has accepted, so her test can store a man's session, post one order with his token, and then store her session over his. The present test already replaces one stored session with another in the same way.

The man's case does need some of the earlier steps. The old doc comment says that the day's first start brings the prompt and that a later start with a running date opens the order list. I therefore can't simply arrange a date and start once, because the prompt would probably take precedence on that first start. His test has to make a first start, deal with the prompt, arrange the date, and start again.

That forced first start is also useful as a control. At that moment the man has no order at all, so the order list must not open. Today nothing checks this: if every start opened the order list for a man, the present `assertTrue` would still pass. An `assertFalse` on the first start and an `assertTrue` on the second tie the routing to the date.

The cancel path already has a second home. `s2_promptMessageTabThenHomeTab` cancels the same prompt but never checks that the message tab came up; it goes straight on to the home tab. If cancel did nothing, page 0 would probably still be the visible one, and `listOf(0)` would match. The check on page 2 and menu item 3 belongs there, between the cancel and the return to home.

The long test also proves that calling `showLoginOption` with the restored `inLogin` brings the prompt back. I don't want to lose that, so it goes at the end of the message-tab test: after home is showing again, the start options are shown a second time and the prompt is cancelled once more. This is slightly stronger than before, since the message tab must now open again from home after an earlier visit.

Cancelling the prompt now happens three times, twice in the message-tab test and once in the running-date test. A small private function, `cancelStartPrompt`, clicks the button, drains the main looper and asserts the message tab, so each cancel carries the full check. Posting an order is needed by two tests, so the local function `video()` becomes the private function `videoOrder`, which takes the token as a parameter. For a reply containing `"data":"57"` it returns `57`, exactly as the local function does now, and it still fails through `!!` when the field is missing.

The parameter of `videoOrder` is declared as `String?`. The current code only interpolates the result of `UserUtil.getToken()` into a string, so its nullability never mattered. Accepting a nullable value keeps the call valid whichever way the getter is declared. The activity class name of the order list moves to a private property called `orders`, so the checks that already use that name read as before.

The alternative was to keep one long test and have it collect its failures. That would report more, but the order of the steps would remain part of every result, and a woman's case would still be built on a man's half-finished scenario. Separate tests cost a few extra starts of the main screen, which seems a fair price for results that can be read one by one.

The phone numbers need attention as well. `13800000025` is used in `s2_imLoginWhileLoggedIn` for a user of sex 2 and again in `s2_promptMessageTabThenHomeTab` for a user of sex 1. Whether that matters depends on how long `Backend` keeps its users, which I'd have to check. If it kept them across tests, the outcome could depend on the order in which the tests run. Giving the message-tab test `13800000028` and each newly separate test numbers of its own makes the question irrelevant.

S13 has the same problem in a smaller form. The test waits for some work tagged `TAG_KEEP_WORK` to reach `SUCCEEDED` before it calls `forceOffline()`, so broken background work shows up as a failure of the forced logout. The keep-alive check becomes its own test with the same tag and the same state, and it still waits for the IM login first. In the logout test I replace that wait with one for the main tabs, because the polling probably also gave the screen time to settle, and the prompt should appear over a finished screen.

In the same S13 test, `startedActivities(activity)` is called just before the click on the sure button and its result is discarded. The later comparison with a single `SplashActivity` implies that the call clears what was recorded. If the forced logout opened the login screen immediately, without waiting for the user, this line would swallow the evidence. Asserting that `SplashActivity` is not in that result keeps the clearing effect and checks that login waits for the confirmation.

The file's header comment also needs a correction. It says that sessions and users are set up before any screen is built, yet the accepting woman is registered after the man's first start, and that has to remain so. I'll state the narrower rule, that a session is stored before the screen that restores it, and mention the keep-alive work and the separate phone numbers. The points to confirm when these tests run are that a single running date, with no second open order beside it, is enough for the order list, and that the forced logout is handled once the tabs are up.

@@ -1,8 +1,10 @@
 /*
  * Covers app start-up under Robolectric: the launcher entry and the Application, restoring a
  * stored session into the main tabs with the IM login, the start prompt and order routing, a
- * forced IM logout, and guest mode from the login screen. Sessions and users are set up through
- * Backend before any screen is built, and every controller is closed by use. Checks either poll
+ * forced IM logout, the keep-alive work, and guest mode from the login screen. Sessions and users
+ * are set up through Backend, a session always before the screen that restores it, and every
+ * controller is closed by use. Each start route has a test of its own, and no two tests share a
+ * phone number, so that none depends on what another left on the server. Checks either poll
  * with waitUntil or drain the main looper before reading views, started activities or WorkManager
  * state.
  */
@@ -53,6 +55,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The order list's class name, as startedActivities reports it. */
+    private val orders = OrderMainListActivity::class.java.name
+
+    /** Posts a video order for the token's user and returns the digits of the JSON data field as the order id; the !! fails if the reply has no such field. */
+    private fun videoOrder(token: String?): String =
+        Regex("\"data\":\"(\\d+)\"").find(Backend.api("/v1/room/videoplace", "access-token=$token&address=Beijing&reward_price=40&anonymous=0"))!!.groupValues[1]
+
+    /** Cancels the start prompt, once it is there, and checks that this leads to the message tab. */
+    private fun cancelStartPrompt(activity: MainActivity) {
+        prompt(activity, "发视频约会").findViewById<View>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page 2 is visible while menu item 3 is checked, because the release button sits in the
+        // middle of the menu.
+        assertTrue(activity.fragments[2].isVisible && activity.findViewById<BottomNavigationView>(R.id.navView).menu.getItem(3).isChecked)
+    }
+
     /** S1: the manifest's launcher, MainActivity, starts through the Application; with no stored user it opens the login form. */
     @Test
     fun s1_launcherOpensLoginScreen() {
@@ -117,12 +135,10 @@
         }
     }
 
-    /** S2, S11: the day's first start brings the 打个招呼吧 prompt (seed): a video order, or the message tab; a later start of a man whose date runs, and a woman's start with a new order (once), open the order list. */
-    @Test
-    fun s2_startPromptAndOrderRouting() {
-        val me = Backend.storedSession("13800000022", 1, "Seth")
-        // The stored session's token, used for the direct API calls further down.
-        val token = UserUtil.getToken()
+    /** S2: the day's first start brings the 打个招呼吧 prompt (seed), and its sure button opens a video order. */
+    @Test
+    fun s2_startPromptOpensVideoOrder() {
+        Backend.storedSession("13800000026", 1, "Saul")
         mainScreen().use { main ->
             val activity = main.get()
             val prompt = prompt(activity, "发视频约会")
@@ -134,64 +150,85 @@
             prompt.findViewById<View>(R.id.btn_sure).performClick()
             val create = shadowOf(activity.application).nextStartedActivity
             assertEquals(listOf(CreateOrderActivity::class.java.name, "video"), listOf(create.component?.className, create.getStringExtra("autoKey")))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Shows the start options again with the restored login result, so the prompt appears
-            // a second time for the cancel path.
-            activity.showLoginOption(activity.inLogin!!)
-            prompt(activity, "发视频约会").findViewById<View>(R.id.btn_cancel).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Cancel opens the message tab: page 2 is visible while menu item 3 is checked,
-            // because the release button sits in the middle of the menu.
-            assertTrue(activity.fragments[2].isVisible && activity.findViewById<BottomNavigationView>(R.id.navView).menu.getItem(3).isChecked)
-        }
-
-        // Posts a video order and takes the digits of the JSON data field as the order id; the !!
-        // fails if the reply has no such field.
-        fun video() = Regex("\"data\":\"(\\d+)\"").find(Backend.api("/v1/room/videoplace", "access-token=$token&address=Beijing&reward_price=40&anonymous=0"))!!.groupValues[1]
-        val date = video()
-        video()  // left open: a new order for a woman
+        }
+    }
+
+    /** S2, S11: a later start of a man whose date runs opens the order list; his first start, without a date, does not. */
+    @Test
+    fun s2_runningDateOpensOrderList() {
+        val me = Backend.storedSession("13800000022", 1, "Seth")
+        // The stored session's token, used for the direct API calls further down.
+        val token = UserUtil.getToken()
+        // The day's first start brings the prompt, so it has to be over before the start that is
+        // routed by the date. He has no order yet, and the order list stays closed.
+        mainScreen().use { main ->
+            cancelStartPrompt(main.get())
+            assertFalse(orders in startedActivities(main.get()))
+        }
+
+        val date = videoOrder(token)
         val (her, hers) = Backend.registeredUser("13800000023", 2, "Sia")
         // Sia accepts the first order and Seth confirms her, so that date runs; pay_sign is the
         // MD5 of noPassword followed by his uid.
         Backend.api("/v1/room/acceptorder", "access-token=$hers&order_id=$date")
         Backend.api("/v1/room/confirmorder", "access-token=$token&order_id=$date&confirm_uid=$her,&pay_sign=${MD5.getStringMD5("noPassword$me")}")
-        val orders = OrderMainListActivity::class.java.name
-        // The man whose date runs: a new start opens the order list.
+        // Now that his date runs, a new start opens the order list.
         mainScreen().use { assertTrue(orders in startedActivities(it.get())) }
-
-        // A woman's session with the open order: the first start opens the order list, the next
-        // one does not.
+    }
+
+    /** S2, S11: a woman's start with a new order opens the order list, but only once. */
+    @Test
+    fun s2_newOrderOpensOrderListOnceForAWoman() {
+        // A man's order that nobody has accepted is the new order for her.
+        Backend.storedSession("13800000027", 1, "Stan")
+        videoOrder(UserUtil.getToken())
+
+        // Her session replaces his: the first start opens the order list, the next one does not.
         Backend.storedSession("13800000024", 2, "Suki")
         mainScreen().use { assertTrue(orders in startedActivities(it.get())) }
         mainScreen().use { assertFalse(orders in startedActivities(it.get())) }
     }
 
-    /** S2: the start prompt's message-tab action, then the home tab: home shows again. */
+    /** S2: the start prompt's message-tab action, then the home tab: home shows again; the prompt, shown once more, leads to the message tab again. */
     @Test
     fun s2_promptMessageTabThenHomeTab() {
-        Backend.storedSession("13800000025", 1, "Sol")
+        Backend.storedSession("13800000028", 1, "Sol")
         mainScreen().use { main ->
             val activity = main.get()
             // Cancel on the start prompt leads to the message tab, and selecting home afterwards
             // must leave only page 0 visible.
-            prompt(activity, "发视频约会").findViewById<View>(R.id.btn_cancel).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            cancelStartPrompt(activity)
             activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_home
             assertEquals(listOf(0), activity.fragments.indices.filter { activity.fragments[it].isVisible })
-        }
-    }
-
-    /** S13: the IM server ending the login (the account on another device) logs out and, after the prompt, opens login; KeepLiveWork has run. */
+            // Shows the start options again with the restored login result, so the prompt appears
+            // a second time, now over the home tab the user came back to.
+            activity.showLoginOption(activity.inLogin!!)
+            cancelStartPrompt(activity)
+        }
+    }
+
+    /** S13: KeepLiveWork runs after a start with a stored session. */
+    @Test
+    fun s13_keepLiveWorkRunsAfterStart() {
+        val uid = Backend.storedSession("13800000132", 2, "Ann")
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            waitUntil("the IM login") { TIMManager.getInstance().loginUser == uid }
+            // The keep-alive work counts as run once some work tagged TAG_KEEP_WORK has succeeded.
+            waitUntil("the keep-alive work") {
+                WorkManager.getInstance(main.get()).getWorkInfosByTag("TAG_KEEP_WORK").get().any { it.state == WorkInfo.State.SUCCEEDED }
+            }
+        }
+    }
+
+    /** S13: the IM server ending the login (the account on another device) logs out and, only after the prompt is confirmed, opens login. */
     @Test
     fun s13_forcedOfflineGoesBackToLogin() {
         val uid = Backend.storedSession("13800000131", 2, "Amy")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             val activity = main.get()
             waitUntil("the IM login") { TIMManager.getInstance().loginUser == uid }
-            // The keep-alive work counts as run once some work tagged TAG_KEEP_WORK has succeeded.
-            waitUntil("the keep-alive work") {
-                WorkManager.getInstance(activity).getWorkInfosByTag("TAG_KEEP_WORK").get().any { it.state == WorkInfo.State.SUCCEEDED }
-            }
+            // The prompt is to appear over a finished screen, so the tabs have to be up as well.
+            waitUntil("the main tabs") { activity.findViewById<BottomNavigationView>(R.id.navView)?.isShown == true }
             TIMManager.getInstance().forceOffline()
             shadowOf(Looper.getMainLooper()).idle()
             // Being forced offline logs the user out, leaving the stored uid empty.
@@ -200,7 +237,9 @@
             // picked.
             val prompt = activity.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>()
                 .single { it.requireView().findViewById<TextView>(R.id.content).text.contains("另一台设备") }
-            startedActivities(activity)
+            // The prompt alone does not open login. Reading the started activities here also
+            // clears them for the check after the click.
+            assertFalse(SplashActivity::class.java.name in startedActivities(activity))
             prompt.requireView().findViewById<View>(R.id.btn_sure).performClick()
             // Confirming the prompt starts SplashActivity and nothing else.
             assertEquals(listOf(SplashActivity::class.java.name), startedActivities(activity))
